Two parts of the message editor repeat themselves. The code that inserts a placeholder builds the same quoted token in three places and reads the message box twice. The save code reads and trims the message and heading text several times. This makes the token format and the "what gets saved" text easy to get out of step. Simplify both without changing what is inserted, matched or stored.

Inserting a placeholder works like this today. The dialog callback builds `replacer` as "replacer_" plus the chosen name, and `token` as the same text wrapped in single quotes. The text to append, `addition`, is then built from `replacer` in three branches. Two of them produce the identical quoted string plus a trailing space, and only one adds a leading space. After that, `fullMsg` is built by reading `ETmsg.getText().toString()` a second time instead of reusing `msg`. The quoted form therefore exists twice: once as `token`, which is stored in the replacer list and later searched for, and once rebuilt from `replacer`. If one were changed without the other, the inserted text and the stored token would no longer match, and the save code would silently drop the replacer.

I will build the appended text from `token` itself. The only real decision is the separator. It is empty when the message is empty or already ends in a space, and a single space otherwise. `msg.endsWith(" ")` says the same thing as comparing the last character to " ", and `contains` replaces the `indexOf(...) != -1` check without changing its meaning. Reusing `msg` is safe because nothing changes the text between the read and the append; the callback runs synchronously. I will keep the lowercase duplicate check, the list entry with its 1-based id, and the dismiss, cursor and keyboard steps exactly as they are.

Take "Hello" with the name "name". Both the present and the new lines give "Hello 'replacer_name' ". For "Hi " the result is "Hi 'replacer_name' ", and for empty text it is "'replacer_name' ". These three cases are what a test should pin down, together with the case-insensitive rejection.

In `saveMsg`, the message text is read and trimmed three times: once for the empty check, once as the base of `newMSG`, and once as `fullMsg` after the loop. The heading is read and trimmed twice inside the ternary. I will read the trimmed message once as `fullMsg` before the check, and derive both the emptiness test and `newMSG` from it. I will also read the heading once. The matching loop calls `list_replacers.get(i)` three times per iteration, so I will turn it into an enhanced for loop over the list. That is safe because the loop only reads the list. The comment about `newMSG` currently says `fullMsg` comes "below", and I will reword it to match the new order.

Behaviour stays the same. With the text "  Hi 'replacer_a'  " and the list [a, b], `fullMsg` is "Hi 'replacer_a'" and `newMSG` is "Hi 'replacer_a' a". Only a is kept, and that trimmed text is what goes to `insert_messengerData` or `update_msg`, exactly as now. Whitespace-only text still fails the check and shows "Type your message". A blank heading still becomes "Not mentioned". I considered also merging the two identical save listeners in `buttonClicks`, but that duplication is harmless, so I am leaving it alone.

@@ -121,34 +121,22 @@
         cdd.setCanceledOnTouchOutside(true);
         cdd.setDialogResult(result -> {
             String msg = ETmsg.getText().toString();
-            String replacer = "replacer_" + result;
             String token = "'replacer_" + result + "'";
 
             // The duplicate check ignores case: if the text already contains 'Replacer_Name',
             // choosing name is rejected and the dialog stays open.
-            if (msg.toLowerCase().indexOf(token.toLowerCase()) != -1) {
+            if (msg.toLowerCase().contains(token.toLowerCase())) {
                 Toast.makeText(context, "Please type a Unique name", Toast.LENGTH_SHORT).show();
             } else {
-                String addition = "";
                 // A space is put before the token only when the text does not already end in one;
                 // e.g. "Hello" with name gives "Hello 'replacer_name' ", while empty text gives
                 // "'replacer_name' ".
-                if (msg.length() > 0) {
-                    String lastChar = String.valueOf(msg.charAt(msg.length() - 1));
-                    if (lastChar.equals(" ")) {
-                        addition = "'" + replacer + "' ";
-                    } else {
-                        addition = " '" + replacer + "' ";
-                    }
-
-                } else {
-                    addition = "'" + replacer + "' ";
-                }
+                String separator = (msg.isEmpty() || msg.endsWith(" ")) ? "" : " ";
+                String fullMsg = msg + separator + token + " ";
 
                 // The id is the entry's 1-based position in the list; head holds the raw name and
                 // msg holds the quoted token that saveMsg later searches for.
                 list_replacers.add(new Model_Replacer_Add(list_replacers.size() + 1, result, token));
-                String fullMsg = ETmsg.getText().toString() + addition;
                 ETmsg.setText(fullMsg);
                 cdd.dismiss();
                 ETmsg.setSelection(fullMsg.length());
@@ -169,25 +157,25 @@
     }
 
     private void saveMsg() {
-        boolean checkNull = ETmsg.getText().toString().trim().equals("");
-        if (!checkNull) {
-            String hd = (!EThead.getText().toString().trim().equals("")) ? EThead.getText().toString().trim() : "Not mentioned";
-            // newMSG is a working copy used only for matching; the text actually saved is fullMsg
-            // below, trimmed and without the appended " a".
-            String newMSG = ETmsg.getText().toString().trim() + " a";
+        String fullMsg = ETmsg.getText().toString().trim();
+        if (!fullMsg.equals("")) {
+            String head = EThead.getText().toString().trim();
+            String hd = (!head.equals("")) ? head : "Not mentioned";
+            // newMSG is a working copy used only for matching; the text actually saved is fullMsg,
+            // trimmed and without the appended " a".
+            String newMSG = fullMsg + " a";
 
             List<Model_Replacer_Add> finalList = new ArrayList<>();
             // A replacer is kept only if its token is still found, and that occurrence is then
             // removed, so two entries with the same token need two occurrences; e.g. text "Hi
             // 'replacer_a' " with list [a, b] saves only a.
-            for (int i = 0; i < list_replacers.size(); i++) {
-                if (newMSG.contains(list_replacers.get(i).msg)) {
-                    finalList.add(list_replacers.get(i));
-                    newMSG = newMSG.replaceFirst(Pattern.quote(list_replacers.get(i).msg), "");
+            for (Model_Replacer_Add replacer : list_replacers) {
+                if (newMSG.contains(replacer.msg)) {
+                    finalList.add(replacer);
+                    newMSG = newMSG.replaceFirst(Pattern.quote(replacer.msg), "");
                 }
             }
 
-            String fullMsg = ETmsg.getText().toString().trim();
             boolean b = false;
             // obj_model is set only by checkIntent in edit mode, so null here means a new row is
             // inserted.
